After a session is looked up in the media result list, getSelected should report the session that the lookup handed out. Today it often does not. When getPlayableResult finds the requested definition directly, or getResultByDefinitionAt finds a match, the recorded selection stays at whatever it was before, possibly null. When getPlayableResult finds nothing playable, an old selection also survives. Code asking what is selected can therefore act on the wrong session. Make the selection follow these lookups, and clear it when nothing is playable. A miss in getResultByDefinitionAt should still keep the previous selection. Returned sessions must not change.

The selected field is meant to answer which session was picked, but the present lookups keep it only in part. The field's own comment admits this: getResultByDefinition sets it, the fallback branch of getPlayableResult sets it, and direct matches in getPlayableResult and getResultByDefinitionAt leave it unchanged. The odd result is that getPlayableResult records its pick only when it could not give the caller what was asked for. The ordinary case, where the requested definition is available, is the one that goes unrecorded.

The cause is the shape of getPlayableResult. It has two loops with the same test, definition equal and stream type supported, and three exits. The first loop returns straight away without an assignment, the second assigns and returns, and the final return null assigns nothing. getResultByDefinitionAt has the same omission in a simpler form: it returns the match from inside its loop and never writes the field.

Take a list with two supported sessions, S1 with definition A and S2 with definition B, in that order, and a fresh selected of null. Under the present lines getPlayableResult(B) returns S2 while selected remains null. If a definition C that no session has is requested first, the fallback returns S1 and stores it; a following getPlayableResult(B) returns S2, yet selected still holds S1. With the new lines the first call leaves S2 in selected, and the C then B sequence leaves S1 and then S2. The returned sessions are the same in every one of these calls.

I could put one more assignment before the early return and another before return null. That works, but it leaves three places that all have to remember the field, which is how the gap arises in the first place. Apart from the assignment in the second, the two loops differ only in the definition they look for, so I prefer to move that search into a small private method, findSupported, and let getPlayableResult compute one result, store it once and return it. The order of preference stays: the requested definition first, then the first entry of getSupportedDefinitions, and within each the first supported session in list order.

The case with nothing playable needs a decision. If no session is supported, getSupportedDefinitions should come back empty, the result stays null, and the single assignment clears selected. Keeping the old value there would let getSelected offer a session just after the lookup said there is none to play. So if S1 is selected and support for the stream types of both sessions is then switched off, getPlayableResult(A) gives null and selected becomes null too, where today it stays S1.

For getResultByDefinitionAt I treat a miss differently. It demands an exact index and definition together, so a caller probably uses it to ask whether one particular alternative exists, and a negative answer says nothing against the session already chosen. The present comment also promises that a miss does not touch selected, and I keep that promise. Only a match now updates the field: with S1 selected, a successful lookup that returns S2 moves the selection to S2, and a failed one leaves S1.

The building of the list is unaffected, since PlayInfo creates it, adds results and sorts them, and none of that goes through these lookups. ResultComparator receives the list in its constructor, so it still has to be checked that it does not lean on getSelected keeping an old value; that seems unlikely. Three comments describe the partial recording, in the header, on the field and above getResultByDefinitionAt, and each has to state the new rule.

Tests should pin a direct match in getPlayableResult on a fresh list, a direct match after a fallback, and the null result clearing an earlier selection. For getResultByDefinitionAt they should cover one match that moves the selection and one miss that preserves it. Each of them should also assert the returned session, so that the shared search is shown to keep the preference order.

@@ -2,8 +2,8 @@
  * Holds the PlayerSessions available for one media item and picks among them. addResult wraps each
  * url in a MediaResource and adds one or two sessions by its player type, sortResults orders them
  * with ResultComparator, and the lookups match on definition, filtered by the stream types that
- * PlayerConfig.logLevel allows. Some lookups record their pick in selected, which getSelected
- * returns.
+ * PlayerConfig.logLevel allows. Every session lookup records its pick in selected, which
+ * getSelected returns.
  */
 package com.valsaro.base.adplayer;
 
@@ -19,8 +19,9 @@
 public class MediaResultList extends ArrayList<PlayerSession> {
 
     /**
-     * Set by getResultByDefinition and by the fallback branch of getPlayableResult; direct matches
-     * in getPlayableResult and getResultByDefinitionAt leave it unchanged.
+     * The session last returned by getResultByDefinition, getResultByDefinitionAt or
+     * getPlayableResult. It is null before the first pick and after getResultByDefinition or
+     * getPlayableResult finds nothing; a miss in getResultByDefinitionAt keeps the previous pick.
      */
     private PlayerSession selected = null;
 
@@ -59,12 +60,13 @@
 
 
     /**
-     * Needs both the session index and the definition to match; returns null otherwise and does
-     * not touch selected.
+     * Needs both the session index and the definition to match. A match becomes selected; without
+     * one it returns null and does not touch selected.
      */
     public PlayerSession getResultByDefinitionAt(Definition definition, int index) {
         for (PlayerSession result : this) {
             if (result.index == index && result.info.definition == definition) {
+                selected = result;
                 return result;
             }
         }
@@ -116,23 +118,29 @@
 
     public PlayerSession getPlayableResult(Definition def) {
         LogManager.d("ResultList", "getResultByDefinition:size=" + size());
+        // The first allowed session with the requested definition wins; otherwise the first
+        // definition from getSupportedDefinitions is used.
+        PlayerSession result = findSupported(def);
+        if (result == null) {
+            List<Definition> supportDef = getSupportedDefinitions();
+            if (supportDef.size() > 0) {
+                result = findSupported(supportDef.get(0));
+            }
+        }
+        // Also clears an earlier pick when nothing is playable.
+        selected = result;
+        return result;
+    }
+
+    /**
+     * Returns the first session in list order that has the definition and an allowed stream type,
+     * or null. Does not touch selected.
+     */
+    private PlayerSession findSupported(Definition def) {
         for (PlayerSession result : this) {
-            // The first allowed session with the requested definition wins; otherwise the first
-            // definition from getSupportedDefinitions is used, and its first allowed session
-            // becomes selected.
             if (result.info.definition == def
                 && isSupported(result.info.streamType)) {
                 return result;
-            }
-        }
-        List<Definition> supportDef = getSupportedDefinitions();
-        if (supportDef.size() > 0) {
-            for (PlayerSession result : this) {
-                if (result.info.definition == supportDef.get(0)
-                    && isSupported(result.info.streamType)) {
-                    selected = result;
-                    return result;
-                }
             }
         }
         return null;
